Reporting the end of a shake always makes the sender wait. When the callback lives in another process, OnFinish blocks until the receiver's handler has run, so a slow handler holds up the thread that only wanted to announce that the vibration is over. Let a sender choose, when it turns a binder into a callback, to have OnFinish delivered without waiting. With that choice, exceptions from a receiver in another process are no longer reported back. A same-process callback object is still called directly. Existing senders and receivers must keep working exactly as they do now.

The proxy's OnFinish sends TRANSACTION_OnFinish with flags 0 and then calls readException on the reply. Flags 0 make the transaction synchronous, so the calling thread is parked until the receiving process has run its own OnFinish and the success header has come back. The call takes no arguments and returns nothing, so all the sender gets from the wait is the knowledge that the handler completed, or the exception it raised.

For a notification that a vibration has ended, that is often a poor trade. The plugin's shakeStart takes an IShakeCallBack and calls OnFinish on it, so the time spent in somebody else's handler becomes time spent in the plugin. Binder already has an answer in IBinder.FLAG_ONEWAY; the proxy simply offers no way to ask for it.

I want the choice made where the proxy is created, through a second asInterface that takes a oneWay boolean. The existing single-argument asInterface passes false, so its callers get the same proxy behaviour as today. Switching the flag for everyone would be shorter, but it would silently drop the receiver's exceptions for senders that may depend on them. A second method on IShakeCallBack would be worse: any class implementing the interface would have to supply it, and the receiving side would need a new transaction code. With the flag, the code and the interface token stay as they are, so a receiver that knows nothing about this option still understands the request.

Take a binder from another process whose OnFinish sleeps for two seconds. Under the present lines the proxy transacts with flags 0 and the sender is stuck for those two seconds. With oneWay set to true the proxy transacts with FLAG_ONEWAY, and the sender continues once the request is handed to the binder driver, while the handler sleeps on its own side. With oneWay false, the sender still waits the two seconds.

Now take a remote handler that throws IllegalStateException. Today readException rethrows it in the sender, and the waiting branch keeps doing that. In the one-way branch there is no answer to read, so I skip readException and the sender never learns of the failure. A transaction that cannot be sent at all, for instance because the receiving process is already dead, can still surface as a RemoteException from transact, so the throws clause on OnFinish remains meaningful.

The local case needs care in the wording. When queryLocalInterface returns an IShakeCallBack, asInterface hands that object back, and OnFinish is then an ordinary method call on the sender's thread whatever oneWay says. I leave that alone: moving it to another thread would change which thread the handler runs on, and this class has no thread of its own to use. The new method's Javadoc should state the limit so nobody relies on oneWay to get off the current thread.

I keep passing a real reply parcel in the one-way branch instead of null. onTransact calls reply.writeNoException() unconditionally, and a proxy can end up wrapping a binder in its own process when the local interface is not an instance of this IShakeCallBack. There the same parcel reaches onTransact directly, and a null would fail right after the handler had run. An unused parcel costs little, and both are recycled in the finally block anyway. The comment beside writeNoException should mention that a one-way sender ignores the header.

A test can hand asInterface a fake IBinder that records its transact arguments and returns null from queryLocalInterface. It should see flags 0 from the single-argument form and from oneWay false, FLAG_ONEWAY from oneWay true, and the same transaction code each time. A fake that writes an exception into the reply should make only the waiting proxy throw. A null binder should still give null, and a Stub should come back as the same object with either value.

@@ -3,7 +3,8 @@
  * nothing. Stub is the receiving side: onTransact checks the interface token and dispatches the
  * call to the subclass's OnFinish. asInterface hands back the local Stub when the binder lives in
  * the same process, and otherwise wraps the binder in a proxy that sends the call as a
- * transaction. Both sides must agree on DESCRIPTOR and the transaction code.
+ * transaction. Both sides must agree on DESCRIPTOR and the transaction code. The sender picks, when
+ * it calls asInterface, whether that proxy waits for the remote OnFinish or sends it one-way.
  */
 package com.branoro.web.cb;
 
@@ -35,6 +36,20 @@
         }
 
         public static IShakeCallBack asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the sender choose whether to wait.
+         * <p>
+         * A local IShakeCallBack is still returned as is, so its OnFinish runs on the caller's
+         * thread whatever oneWay says.
+         *
+         * @param binder the receiver's binder, may be null
+         * @param oneWay true to send OnFinish to another process without waiting for it to run;
+         *               exceptions thrown there are then not reported back to the sender
+         */
+        public static IShakeCallBack asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -42,7 +57,7 @@
             // else is wrapped in a proxy.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IShakeCallBack)) {
-                return new ShakeCallBackProxy(binder);
+                return new ShakeCallBackProxy(binder, oneWay);
             }
 
             return (IShakeCallBack) iInterface;
@@ -65,7 +80,8 @@
                 case TRANSACTION_OnFinish: {
                     data.enforceInterface(DESCRIPTOR);
                     OnFinish();
-                    // This writes the success header that the proxy's readException consumes.
+                    // This writes the success header that the proxy's readException consumes. A
+                    // one-way sender ignores it.
                     reply.writeNoException();
                     return true;
                 }
@@ -79,9 +95,11 @@
         private static class ShakeCallBackProxy implements IShakeCallBack {
 
             private IBinder binder;
+            private final boolean oneWay;
 
-            ShakeCallBackProxy(IBinder binder) {
+            ShakeCallBackProxy(IBinder binder, boolean oneWay) {
                 this.binder = binder;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -98,10 +116,18 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a synchronous call that blocks until the remote OnFinish
-                    // returns. readException then rethrows any exception the remote side reported.
-                    binder.transact(TRANSACTION_OnFinish, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneWay) {
+                        // The remote side sends no answer to a one-way call, so there is nothing
+                        // to read. The parcel is still passed because onTransact writes to it
+                        // when the wrapped binder lives in this process.
+                        binder.transact(TRANSACTION_OnFinish, _data, _reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a synchronous call that blocks until the remote
+                        // OnFinish returns. readException then rethrows any exception the remote
+                        // side reported.
+                        binder.transact(TRANSACTION_OnFinish, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
